A recovery scan that is opened and closed in one call, with TMSTARTRSCAN and TMENDRSCAN together, returns only the first batch of prepared branches the server sends. If the server reports that more xids are waiting, they are never fetched, because the cursor is reset when the scan ends. The same happens when TMENDRSCAN closes a scan that is still in progress.

Ending a scan should return every prepared branch the server still holds for it, even if that takes several round trips. Otherwise a transaction manager can miss in-doubt transactions during recovery and leave them unresolved.

`recover` talks to the server through a cursor. Each call sends `recoverCursor` and `recoverFlags` through `buf.xaRecover`. It reads back an error code from `response[0].getInt(3)`, the next cursor from `getInt(1)` and the next state from `getInt(4)`. It then turns the second map of the response into an array of `MimXid`, four ints per xid. A cursor other than 0 means the server has more xids for the scan. The next call without TMSTARTRSCAN sends that cursor back to get them.

The gap is in what happens after that single fetch when the caller asks to end the scan. The final block checks `(flags & XAResource.TMENDRSCAN) != 0`. If the bit is set, it sets `recoverCursor` and `recoverFlags` to 0 and returns the one batch it has. Whatever the server still had is dropped. A later TMNOFLAGS or TMENDRSCAN call then finds the cursor at 0 and `recoverFlags` at 0, and is rejected with XAER_INVAL. Only TMSTARTRSCAN can start over, and it would stop after one batch again.

Many transaction managers recover with TMSTARTRSCAN | TMENDRSCAN in a single call and treat the returned array as the complete list. With this code, that list is complete only if the server happens to fit everything into one response. Any branch past the first batch stays prepared on the server and holds its locks until someone resolves it by hand.

Here is an example with the values the code uses. The first response has `getInt(2)` of 14 and a cursor of 3. The xid count formula `(xids.getInt(2) - 6 + 1) / 4` gives 9 / 4 = 2. Today a combined start-and-end call returns those 2 xids and resets the cursor to 0, so the branches after cursor 3 are lost. With the change, the same call sees cursor 3 and asks again with cursor 3 and the state the server returned. Say the second response has `getInt(2)` of 10 and cursor 0, giving (10 - 6 + 1) / 4 = 1 xid. The loop stops on cursor 0, and the call returns all 3 xids. The existing block then resets the cursor and flags to 0 as before.

I keep the fetch-and-parse code where it is and wrap it in a do-while loop. The loop runs once for every call that gets past the early return. It runs again only while TMENDRSCAN is set, the server still reports a non-zero cursor, and the last batch held at least one xid. Xids are collected into a list, and the array is built from that list after the loop.

I considered moving the request into a separate private method and calling it repeatedly. That would move the same forty lines and add a method, and the only gain would be a second caller. The loop keeps the buffer handling, the XAER_RMFAIL mapping and the `rc < 0` check in one place, each exactly as it is now. The only difference is that they run once per batch. The buffer is still taken and returned around each single request, inside the `synchronized (conn)` block that already covers the rest of the method.

Xids go into a `java.util.List` because their total count is not known until the last response arrives. That needs imports for `List` and `ArrayList`. The array type returned to callers stays `MimXid[]`, built with `toArray`, so the declared return of `Xid[]` is unaffected.

Several things stay as they are. The flag validation and the TMSTARTRSCAN reset above the loop are untouched. So is the early return of an empty array when the cursor is already 0, including its handling of TMENDRSCAN. A TMNOFLAGS call, or a TMSTARTRSCAN call without TMENDRSCAN, still makes exactly one request, stores the server's cursor and returns that batch. Callers that page through a scan themselves see no difference until the call that ends it.

The `fetched > 0` condition protects against an endless loop. If the server ever answered with a non-zero cursor and no xids, the loop would otherwise keep sending the same request. For example, a response with `getInt(2)` of 6 gives (6 - 6 + 1) / 4 = 0 xids, and the loop stops there whatever the cursor says. Stopping is safe, because that response carried nothing to return anyway.

Failures need some thought. If a later batch fails, either through an SQLException mapped to XAER_RMFAIL or a negative `rc`, the exception leaves the method before the final reset. `recoverCursor` still holds the cursor from the last batch that succeeded, and the scan stays open. The xids gathered earlier in the failed call are not returned. A transaction manager that retries by starting a new scan with TMSTARTRSCAN gets them again from cursor 0, which is the usual way to recover from an error during recovery.

Some comments need updating. The comment on the server-supplied cursor still holds for calls that do not end the scan, so I keep it and only re-wrap it. The copy comment now speaks of the collected list instead of an array. The method's Javadoc gains a sentence saying that ending a scan fetches everything the server still holds and may take several requests. That is the only behaviour a caller can observe: a TMENDRSCAN call can now return more xids and make more than one round trip.

A test should use a stub server that answers a combined TMSTARTRSCAN | TMENDRSCAN call with two batches, the first with a non-zero cursor and the second with cursor 0. The test should check that all xids from both batches come back in order and that a following TMNOFLAGS call is rejected with XAER_INVAL. A second case should confirm that TMSTARTRSCAN alone still returns just the first batch. A third should show that a non-zero cursor with an empty batch ends the call instead of looping.

@@ -1,6 +1,8 @@
 package com.selnerio.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -251,6 +253,9 @@
      * This method is used by the transaction manager to obtain a list of prepared transaction
      * branches from resource manager. If one or more transactions are unknown to the Transaction Manager
      * the resource manager normally arranges for external heuristic completion.
+     * When TMENDRSCAN is set, every branch the server still holds for the scan is fetched before
+     * the scan is closed, which may take several requests. No prepared branch is left out of the
+     * final result.
      * @param flags - One of TMSTARTRSCAN, TMENDRSCAN, TMNOFLAGS, or TMSTARTRSCAN and TMENDRSCAN
      *                together. TMNOFLAGS must be used with no other flags set
      * @return the xids
@@ -287,42 +292,51 @@
                 }
                 return new MimXid[0];
             }
-            IntMap[] response;
-            MimBuf buf  = conn.takeDefaultBuffer();
+            // A call that ends the scan keeps asking while the server reports more xids, so
+            // the branches beyond the first batch are not dropped when the cursor is reset.
+            List<MimXid> collected = new ArrayList<MimXid>();
+            int fetched;
+            do {
+                IntMap[] response;
+                MimBuf buf  = conn.takeDefaultBuffer();
             
-            try {
-                response = buf.xaRecover(recoverCursor, recoverFlags);
-            } catch (SQLException se) {
-                throw new XAException(XAException.XAER_RMFAIL);
-            } finally {
-                conn.returnBuffer(buf);
-            }
-            int rc = response[0].getInt(3);
-            if (rc < 0) {
-                throw new XAException(rc);
-            }
-            // The server supplies the next cursor and state. When it returns cursor 0, later calls
-            // return an empty array.
-            recoverCursor = response[0].getInt(1);
-            recoverFlags = response[0].getInt(4);
+                try {
+                    response = buf.xaRecover(recoverCursor, recoverFlags);
+                } catch (SQLException se) {
+                    throw new XAException(XAException.XAER_RMFAIL);
+                } finally {
+                    conn.returnBuffer(buf);
+                }
+                int rc = response[0].getInt(3);
+                if (rc < 0) {
+                    throw new XAException(rc);
+                }
+                // The server supplies the next cursor and state. When it returns cursor 0, later
+                // calls return an empty array.
+                recoverCursor = response[0].getInt(1);
+                recoverFlags = response[0].getInt(4);
             
-            IntMap xids = response[1];
-            int i = 6;
-            // Four ints per xid, starting after index 6. Example: getInt(2) of 14 gives (14 - 5) /
-            // 4 = 2 xids, read from ints 7-9 and 11-13.
-            MimXid[] result = new MimXid[(xids.getInt(2) - 6 + 1) / 4];
+                IntMap xids = response[1];
+                int i = 6;
+                // Four ints per xid, starting after index 6. Example: getInt(2) of 14 gives
+                // (14 - 5) / 4 = 2 xids, read from ints 7-9 and 11-13.
+                fetched = (xids.getInt(2) - 6 + 1) / 4;
             
-            // Copy xid from network stream to an array of xids
-            xids.setRowPos(xids.getInt(2) + 1);
-            for (int k = 0; k < result.length; k++) {
-                result[k] = new MimXid(
-                            xids.getInt(i + 1),
-                            xids.takeBytes(xids.getInt(i + 2)),
-                            xids.takeBytes(xids.getInt(i + 3))
-                            );
-                // Next Xid
-                i += 4;
-            }
+                // Copy xids from network stream to the collected list
+                xids.setRowPos(xids.getInt(2) + 1);
+                for (int k = 0; k < fetched; k++) {
+                    collected.add(new MimXid(
+                                xids.getInt(i + 1),
+                                xids.takeBytes(xids.getInt(i + 2)),
+                                xids.takeBytes(xids.getInt(i + 3))
+                                ));
+                    // Next Xid
+                    i += 4;
+                }
+                // A batch without xids also ends the loop, so a cursor that never reaches 0
+                // cannot keep the call going.
+            } while ((flags & XAResource.TMENDRSCAN) != 0 && recoverCursor != 0 && fetched > 0);
+            MimXid[] result = collected.toArray(new MimXid[collected.size()]);
 
             // The client should consider the request done...
             if ((flags & XAResource.TMENDRSCAN) != 0) {
